The single-choice selector dialog opens without regard to what the caller has already chosen. Re-opening it for a field that already holds a value shows no row marked unless the caller has flagged the matching entity itself. The list also does not scroll to the chosen row. Because callers keep one dialog instance and reuse it, the list can also keep the scroll position from its last use.

Callers should be able to open the dialog on their current value, given as the title text the field shows. That row should be the only one marked and should be scrolled into view. When nothing is chosen, the list should open at the top. Existing calls must keep working as they do now.

Today `show(T data, List<SelectItemEntity> data1)` shows the dialog, stores `data`, clears `mItems`, copies the new entities in and calls `mAdapter.notifyDataSetChanged()`. The only selection logic is in `onItemClick`, which clears every flag, marks the tapped item and redraws. So whatever `isBeSelected()` the caller's entities already carry is what the list shows on opening. Nothing ever moves the list. The dialog's height is fixed by `setHeightPercent()` at 0.4, so a list longer than a few rows has entries off screen, and the marked one can be among them.

The fragments that use this dialog keep it in a field (`mDialog`), create it once and call `mDialog.show(view, itemEntities)` or `mDialog.show(tv, items)` each time a field is tapped. The first fragment passes a `TextView` as the remembered value. The natural "current choice" is therefore the text that view shows, and the caller holds it in hand. Asking every caller to walk its entity list, compare titles and set flags before each `show` repeats the dialog's own job in three places. It also gets the single-selection rule wrong as soon as two entities are left flagged.

I want a second `show` that also takes the caller's current title as a `CharSequence`. It marks the first entity whose `getTitle()` equals it and clears the flag on every other entity, so the "exactly one selected" rule that `onItemClick` enforces also holds when the dialog opens. If the title is empty or null, or matches nothing, no row is marked. An alternative would be a position index. But the callers know the displayed text, not an index into a list they may have just built, so matching by title fits the call sites better. For the comparison I use `TextUtils.equals` from the platform. It is null-safe and compares `CharSequence` contents, so it works whether `getTitle()` returns a `String` or another `CharSequence`. Since the title is already handed to `setTextNotHide`, it is probably one of those. A new import of `android.text.TextUtils` is needed.

An empty current title must not match an entity whose title is also empty or null. `TextUtils.equals(null, null)` is true, so I guard with `TextUtils.isEmpty(currentTitle)` first. When the caller has nothing chosen, every flag is cleared. Duplicate titles are possible in principle. Only the first match is marked, tracked with a `found` flag, so the single-selection invariant holds even then.

Scrolling is the second half. After the refill and `notifyDataSetChanged()`, I look for the first entity with `isBeSelected()` true and call `rcContent.scrollToPosition` on that index. I use index 0 when none is flagged, so a reused dialog opened for a field with no value starts at the top rather than where the previous session left it. `scrollToPosition` on a `RecyclerView` that has not laid out the new data yet only records a pending position, which the layout manager applies on the next layout pass. Calling it right after `show()` and the notify is therefore fine, and I do not need `postDelayed` as `onItemClick` uses. I skip the call when `mItems` is empty, because there is nothing to scroll to.

`dealAdapter` receives the adapter, the recycler and a `LinearLayoutManager`. If it wraps the adapter with extra header rows, adapter positions would shift by that count. Its name suggests it deals with scrolling rather than headers, so the indices in `mItems` probably line up with adapter positions. This still has to be checked once against that helper.

The existing two-argument `show` keeps its meaning: the flags the caller passes are kept as they are. The one difference is that the list now also scrolls to the first flagged row, or to the top. That is the behaviour the task asks for and affects all current call sites. The three-argument overload has a different arity, so `mDialog.show(tv, items)` and `mDialog.show(view, itemEntities)` still resolve to the two-argument method and compile unchanged. `BaseDialog`'s own no-argument `show()` is still reached through `super.show()` in both.

To avoid two copies of the same steps, the shared work goes into small private helpers next to `getAdapter`. `fillItems` does the clear and add on the same `mItems` instance the adapter holds. `markSelected` applies the title match, and `scrollToSelected` does the lookup and scroll. Both `show` methods then read as: show, remember data, fill, optionally mark, notify, scroll. The comment on `mItems` and the file header need a sentence each, because the title overload now rewrites the selection flags of the entities the caller passed in. `onItemClick` already mutates those same caller-owned objects, so this is not a new kind of side effect, but it should be stated.

The comment in `show` says `mAdapter` must exist and `initView` must have run. That stays true and now also covers `rcContent`. Both overloads rely on the view binding having set `rcContent`, just as `onItemClick` already does when it calls `rcContent.postDelayed`.

Take an example with entities titled "A", "B", "C", "D", all unflagged, on a dialog that was last scrolled down to its end. Today, `show(tv, items)` shows no marked row and the list stays wherever the previous use left it. With the new lines, `show(tv, items, "C")` clears all flags, marks "C" at index 2, notifies and calls `scrollToPosition(2)`. The row is drawn selected and is on screen. `show(tv, items, null)` leaves all four unflagged and scrolls to 0.

Second example: the caller passes entities where "B" and "D" are both flagged and uses the two-argument `show`. Today both rows are drawn with the selector image visible. With the new lines they still are, since that overload does not touch flags, and the list scrolls to index 1, the first flagged entry. With the three-argument form and title "D", only index 3 is marked and the list scrolls there.

A test should cover several cases. Matching by title marks exactly one entity. A null or empty title marks none, even when an entity's title is empty. Duplicate titles mark only the first. Entities flagged before the call are cleared by the title overload but kept by the two-argument one. The scroll target should be the first flagged index or 0, with no scroll call on an empty list. A check that a later tap in `onItemClick` still leaves a single row marked and returns the remembered `data` would pin down that both paths agree.

@@ -1,6 +1,9 @@
 /*
  * A single-choice list dialog on top of BaseDialog. initView wires an adapter over mItems into
- * rcContent, and show(data, items) refills that list and remembers a caller value. Tapping a row
+ * rcContent, and show(data, items) refills that list and remembers a caller value. The list then
+ * scrolls to the first row marked as selected, or to the top when none is. show(data, items,
+ * currentTitle) also marks the first row whose title equals currentTitle as the only selected
+ * one, so the dialog opens on the caller's present choice. Tapping a row
  * marks only that row as selected and redraws the list. After 150 ms it passes the row and the
  * remembered value to the listener and closes.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +35,8 @@
     private Context context;
     /**
      * This list is handed to the adapter in getAdapter. show clears and refills this same instance
-     * rather than assigning a new list.
+     * rather than assigning a new list. The entities are the caller's own objects; their selection
+     * flags are rewritten on tap and by the show overload that takes a current title.
      */
     private List<SelectItemEntity> mItems = new ArrayList<>();
     private MultiItemTypeAdapter<SelectItemEntity> mAdapter;
@@ -62,6 +67,43 @@
                 ((ImageView) holder.getView(R.id.img_selector)).setVisibility(item.isBeSelected() ? View.VISIBLE : View.INVISIBLE);
             }
         };
+    }
+
+    private void fillItems(List<SelectItemEntity> data1) {
+        mItems.clear();
+        mItems.addAll(data1);
+    }
+
+    /**
+     * Marks the first item whose title equals currentTitle and clears every other flag. An empty
+     * or null currentTitle marks nothing, even if an item's own title is empty.
+     */
+    private void markSelected(CharSequence currentTitle) {
+        boolean found = false;
+        for (SelectItemEntity entity : mItems) {
+            boolean match = !found && !TextUtils.isEmpty(currentTitle)
+                    && TextUtils.equals(entity.getTitle(), currentTitle);
+            entity.setBeSelected(match);
+            found = found || match;
+        }
+    }
+
+    /**
+     * Brings the first selected item into view, or the first item when none is selected, so a
+     * reused dialog does not open at the scroll position of its last use.
+     */
+    private void scrollToSelected() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isBeSelected()) {
+                position = i;
+                break;
+            }
+        }
+        rcContent.scrollToPosition(position);
     }
 
     public void onViewClicked() {
@@ -102,12 +144,27 @@
 
     public void show(T data, List<SelectItemEntity> data1) {
         // The dialog is shown first and the list refilled afterwards. mAdapter must already exist,
-        // so initView must have run by this point.
+        // so initView must have run by this point. The items keep the selection flags they come
+        // with, and the list opens at the first one marked as selected.
         super.show();
         this.data = data;
-        mItems.clear();
-        mItems.addAll(data1);
+        fillItems(data1);
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Like show(data, data1), but marks the first item whose title equals currentTitle as the only
+     * selected one and scrolls it into view. When currentTitle is empty or matches nothing, no
+     * item is marked and the list opens at the top.
+     */
+    public void show(T data, List<SelectItemEntity> data1, CharSequence currentTitle) {
+        super.show();
+        this.data = data;
+        fillItems(data1);
+        markSelected(currentTitle);
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public interface OnTypeSelectListener<T> {
